On the cash configuration detail screen, the back and reapply taps each spell out the same payType check just to choose a statistics event id, repeating the event name every time. The pairing of one name with two ids should live in one place, so an id can be changed without touching parallel branches. The events sent, and what each tap then does, must stay exactly as they are.

In onClick, the back case and the reapply case both compare payType with "3" and then with "6", and both call StatisticsToolsUtil.setClickEvent in each branch. Within a case the event name is identical in the two branches: 左部返回 for back and 重新申请按钮 for reapply. Only the id differs. So each name is written twice and the payType comparison is written out twice, and a correction to a name or to the payType mapping has to be repeated by hand in lines that look almost the same.

The two cases are not quite identical, and that shapes the solution. Back has no final else: with an unknown payType it reports nothing and still finishes the screen. Reapply does have one, and it calls noData instead of going on to the form. A void helper would cover back, but reapply would then need its own second check of payType, which brings back part of the repetition. I therefore let the helper, reportClick, answer whether payType was one of the two known values. Back ignores the answer and reapply branches on it.

I considered deriving the ids, since for back they are 21701001 and 21901001 and for reapply 21701002 and 21901002, so a prefix per payType would reproduce them. I prefer to pass full ids: they stay searchable as they stand, and nothing in the code promises that the numbering keeps that pattern. The helper also takes a single name on purpose. Any tap on this screen whose event name itself varies by payType does not fit it and should keep its own branches; that is worth checking before reusing the helper elsewhere.

Two inputs show that behaviour holds. With payType "3", a back tap sends 左部返回 with 21701001 today; afterwards reportClick matches "3", sends the same pair and returns true, and finish follows. With payType null, a reapply tap today fails both comparisons, since TextUtils.equals accepts null, and reaches noData without an event. Afterwards both comparisons in the helper fail in the same way, it returns false, and the negated condition leads to the same noData call. The order is unchanged too: the event still goes out before anything else the tap does.

The main risk is swapping the two id arguments, because both are strings and the compiler would not notice. Naming the parameters after the payType values they serve makes a slip easier to see at the call. A test should pin the name and id sent for back and for reapply under "3" and under "6", and check that another value sends no event, while back still finishes and reapply still goes to noData. The activity is opened from two other screens by class alone, and since the helper is private, nothing changes for them.

@@ -119,19 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (TextUtils.equals(payType, "3")) {
-                    StatisticsToolsUtil.setClickEvent("左部返回", "21701001");
-                } else if (TextUtils.equals(payType, "6")) {
-                    StatisticsToolsUtil.setClickEvent("左部返回", "21901001");
-                }
+                reportClick("左部返回", "21701001", "21901001");
                 this.finish();
                 break;
             case R.id.tv_reapply:
-                if (TextUtils.equals(payType, "3")) {
-                    StatisticsToolsUtil.setClickEvent("重新申请按钮", "21701002");
-                } else if (TextUtils.equals(payType, "6")) {
-                    StatisticsToolsUtil.setClickEvent("重新申请按钮", "21901002");
-                } else {
+                if (!reportClick("重新申请按钮", "21701002", "21901002")) {
                     // For payType values other than "3" and "6", no form is opened and the screen
                     // stays.
                     noData();
@@ -169,6 +161,23 @@
         }
     }
 
+    /**
+     * Reports a click whose event name is the same for every payType but whose event id is not.
+     * Returns true when payType is "3" or "6". For any other value nothing is reported and the
+     * result is false.
+     */
+    private boolean reportClick(String name, String idForType3, String idForType6) {
+        if (TextUtils.equals(payType, "3")) {
+            StatisticsToolsUtil.setClickEvent(name, idForType3);
+            return true;
+        }
+        if (TextUtils.equals(payType, "6")) {
+            StatisticsToolsUtil.setClickEvent(name, idForType6);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
